Public-group notifications carry three string codes: the kind of action, its outcome, and whether it still needs confirmation. Their meanings exist only as Chinese comments on the fields. Every caller therefore hard-codes literals like "2" and compares them by hand. Settling a request means setting state and progressstate separately, and nothing keeps the two in step. The model should name every code and answer the common questions about a notification directly. It should also offer a safe way to agree to or refuse a pending request, so both fields always move together and only when confirmation is really outstanding.

The bean holds three code fields, progresstype, state and progressstate, all plain Strings. Their meaning sits only in the Javadoc blocks above the fields. progresstype uses 0 for an application, 1 for an invitation, 2 for admin approval, 3 for admin refusal and 4 for expulsion. state uses 0 for processing, 1 for agreed, 2 for refused and 3 for expelled. progressstate uses 0 when no confirmation is needed, 1 while it is being handled and 2 once handling is done. The class header even tells callers to write "2".equals(getState()). So the model leaves the job of reading its own codes to every consumer.

This is a weakness the file itself causes. The parsing code builds a notification and calls setProgressState("0") with a bare literal. The list adapter and the notify fragment then have to decide what to render and what to send back, and they can only do that by repeating the same literals. If any of them compares against the wrong digit, nothing catches it, because the two vocabularies overlap: "2" in progresstype means admin approval, while "2" in state means refused. That overlap makes mix-ups easy.

The second gap is about changing state. When a user or admin answers a request, two fields have to move: state to the outcome and progressstate to "done". Today that takes two independent setter calls. A caller can update one and forget the other. It can also answer a notification whose progressstate is "0", which by the field's own comment needs no confirmation at all. The model has no notion of "this is still awaiting an answer".

My plan has three layers, all inside this class. First, public static final String constants name every documented code, grouped by field and prefixed PROGRESS_TYPE_, STATE_ and PROGRESS_STATE_. Their values are exactly the digits already in the comments, so nothing stored or sent over the wire changes. Second, boolean query methods sit next to each getter. isApplication, isInvitation, isJoinRequest, isAdminApproval, isAdminRefusal and isKick go beside getProgressType. isPending, isAgreed, isRefused and isKicked go beside getState. needsConfirmation, isHandled and isConfirmationFree go beside getProgressState. Third, agree() and refuse() settle a pending request in one step and report whether they did anything.

I considered an enum per field instead of String constants. The getters and setters are public, and the DB layer writes getState() through escapeSqlValue, and getProgressType() and getProgressState() straight, into SQL. Switching the field types or return types would break those callers and could disturb what ends up in the database. String constants give names without touching the representation. The existing setters keep accepting any string, so current callers compile and behave exactly as before.

I also considered putting validation into the setters so that setState rejects unknown codes. That would change behaviour for callers that pass codes today, including any value read back from the database that falls outside the documented set. The comment on setProgressType states plainly that no check ties the fields together and any string is accepted. I keep that promise and add a matching note on setState. It tells readers that the setter stays permissive and that agree() and refuse() are the path that keeps both fields consistent.

All the query methods compare constant-first, for example STATE_AGREED.equals(state). A freshly constructed bean has every field null, and the parsing code fills only some of them before storing. So a notification whose state was never set must answer false to isPending, isAgreed and the rest rather than throw. That ordering follows naturally from the fields being strings that may be unset. It is not a separate guard.

isJoinRequest groups application and invitation. These two progress types describe someone asking to enter a group, which is the case where an answer can be expected. Admin approval, admin refusal and expulsion are results that are merely reported. Putting this grouping in one method saves callers from writing the two-way comparison. I keep isKick, which reads progresstype, separate from isKicked, which reads state. The comments show these as two different facts: the kind of action versus its outcome.

agree() and refuse() both delegate to a private settle method. settle first checks needsConfirmation(), that is, whether progressstate equals PROGRESS_STATE_PROCESSING ("1"). If it does not, settle returns false and leaves every field untouched. Otherwise it writes the new state and sets progressstate to PROGRESS_STATE_DONE ("2"), then returns true. The check uses progressstate rather than state because progressstate is the field documented as tracking whether confirmation is outstanding. A notification with progressstate "0" never needed an answer, and one with "2" already has one, so answering either would be wrong. Returning a boolean instead of throwing fits the rest of the class, which never throws, and lets the fragment decide whether to send its reply.

Here is a concrete case. Take a join application with progresstype "0", state "0" and progressstate "1". Today a caller learns it is awaiting an answer only by writing "1".equals(getProgressState()). After approving, it has to call setState("1") and setProgressState("2") itself. With the new lines, isApplication() and isJoinRequest() are true, isPending() and needsConfirmation() are true, and agree() returns true. Afterwards getState() yields "1" and getProgressState() yields "2", exactly the strings the DB layer already stores, and isAgreed() and isHandled() are now true. Calling agree() or refuse() a second time returns false and leaves "1" and "2" in place.

A second case is the kind of notification the parse code builds with setProgressState("0"). Under the present lines, nothing stops a caller from calling setState("2") on it and producing a refused record for something that never asked for confirmation. Under the new lines, isConfirmationFree() is true, needsConfirmation() is false, and refuse() returns false. state keeps whatever it held, null if it was never set, and progressstate stays "0". Code that still uses the raw setters gets today's behaviour unchanged.

Some comments need updating. The class header currently advises "2".equals(getState()). I rewrite it to point at the constants, the query methods and the settling methods, while keeping its remarks that the codes are text and that the class is not Serializable. In each field's Javadoc I add a line naming the constant group, and I leave the Chinese descriptions as they stand. The comment on setProgressType stays true as written. No caller-facing name changes: every getter and setter keeps its signature, and the no-argument construction used by the parser still works because I add no constructor.

A test should pin down the mapping between constants and the documented digits, since stored data depends on those values. It should check that each query method returns false on a fresh bean with null fields. It should check that isKick and isKicked answer independently of each other. And for agree() and refuse() it should cover a progressstate of "1" (fields change, true is returned), "0" and "2" (false, fields unchanged), and null (false). It should also confirm that a second settle call after a successful one is refused.

@@ -1,9 +1,11 @@
 /*
  * Carries one public-group notification: which group and message it concerns, when it happened,
  * what kind of action it records, its outcome, its handling state, and the users involved. The
- * three code fields are strings, so callers compare them as text, for example
- * "2".equals(getState()), not as numbers. Unlike the other beans here, this class does not
- * implement Serializable.
+ * three code fields are strings and are always compared as text, never as numbers. The
+ * PROGRESS_TYPE_, STATE_ and PROGRESS_STATE_ constants name every known code, the is... methods
+ * answer the common questions about them, and agree() and refuse() settle a request that is
+ * awaiting confirmation by moving state and progressstate together. Unlike the other beans here,
+ * this class does not implement Serializable.
  */
 package com.obrobex.im.bean;
 
@@ -14,6 +16,33 @@
  * <p>公共群组通知 类</p>
  */
 public class PublicGroupNotificationModel {
+
+	/** progresstype: 申请入群 */
+	public static final String PROGRESS_TYPE_APPLY = "0";
+	/** progresstype: 邀请入群 */
+	public static final String PROGRESS_TYPE_INVITE = "1";
+	/** progresstype: 管理员批准入群 */
+	public static final String PROGRESS_TYPE_ADMIN_APPROVE = "2";
+	/** progresstype: 管理员拒绝入群 */
+	public static final String PROGRESS_TYPE_ADMIN_REFUSE = "3";
+	/** progresstype: 开除出群 */
+	public static final String PROGRESS_TYPE_KICK = "4";
+
+	/** state: 处理中 */
+	public static final String STATE_PROCESSING = "0";
+	/** state: 同意 */
+	public static final String STATE_AGREED = "1";
+	/** state: 拒绝 */
+	public static final String STATE_REFUSED = "2";
+	/** state: 开除 */
+	public static final String STATE_KICKED = "3";
+
+	/** progressstate: 不需确认 */
+	public static final String PROGRESS_STATE_NO_CONFIRM = "0";
+	/** progressstate: 正在处理中 */
+	public static final String PROGRESS_STATE_PROCESSING = "1";
+	/** progressstate: 已处理完成 */
+	public static final String PROGRESS_STATE_DONE = "2";
 	
 	/**
 	 * Record key, kept apart from msgid; the two are set independently.
@@ -32,6 +61,7 @@
 	 * 2 管理员批准入群
 	 * 3 管理员拒绝入群
 	 * 4 开除出群
+	 * Named by the PROGRESS_TYPE_ constants.
 	 */
 	private String progresstype;	
 	/**
@@ -39,12 +69,14 @@
 	 * 1 同意
 	 * 2 拒绝
 	 * 3 开除
+	 * Named by the STATE_ constants.
 	 */
 	private String state;	
 	/**
 	 * 0 不需确认
 	 * 1 正在处理中
 	 * 2 已处理完成
+	 * Named by the PROGRESS_STATE_ constants.
 	 */
 	private String progressstate;	
 	/**
@@ -114,6 +146,33 @@
 		return progresstype;
 	}
 
+	public boolean isApplication() {
+		return PROGRESS_TYPE_APPLY.equals(progresstype);
+	}
+
+	public boolean isInvitation() {
+		return PROGRESS_TYPE_INVITE.equals(progresstype);
+	}
+
+	/**
+	 * True for an application or an invitation, the two kinds that ask for an answer.
+	 */
+	public boolean isJoinRequest() {
+		return isApplication() || isInvitation();
+	}
+
+	public boolean isAdminApproval() {
+		return PROGRESS_TYPE_ADMIN_APPROVE.equals(progresstype);
+	}
+
+	public boolean isAdminRefusal() {
+		return PROGRESS_TYPE_ADMIN_REFUSE.equals(progresstype);
+	}
+
+	public boolean isKick() {
+		return PROGRESS_TYPE_KICK.equals(progresstype);
+	}
+
 
 	/**
 	 * No check ties the type to state or progressstate; any string is accepted.
@@ -127,7 +186,26 @@
 		return state;
 	}
 
-
+	public boolean isPending() {
+		return STATE_PROCESSING.equals(state);
+	}
+
+	public boolean isAgreed() {
+		return STATE_AGREED.equals(state);
+	}
+
+	public boolean isRefused() {
+		return STATE_REFUSED.equals(state);
+	}
+
+	public boolean isKicked() {
+		return STATE_KICKED.equals(state);
+	}
+
+
+	/**
+	 * Any string is accepted; agree() and refuse() keep state and progressstate in step.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -137,6 +215,21 @@
 		return progressstate;
 	}
 
+	/**
+	 * True while the notification is still awaiting an answer.
+	 */
+	public boolean needsConfirmation() {
+		return PROGRESS_STATE_PROCESSING.equals(progressstate);
+	}
+
+	public boolean isHandled() {
+		return PROGRESS_STATE_DONE.equals(progressstate);
+	}
+
+	public boolean isConfirmationFree() {
+		return PROGRESS_STATE_NO_CONFIRM.equals(progressstate);
+	}
+
 
 	public void setProgressState(String progressstate) {
 		this.progressstate = progressstate;
@@ -166,4 +259,30 @@
 	public void setAdminUserID(String adminuserid) {
 		this.adminuserid = adminuserid;
 	}
+
+	/**
+	 * Settles a notification that is awaiting confirmation as agreed: state becomes STATE_AGREED
+	 * and progressstate PROGRESS_STATE_DONE. Returns false and changes nothing otherwise.
+	 */
+	public boolean agree() {
+		return settle(STATE_AGREED);
+	}
+
+	/**
+	 * Settles a notification that is awaiting confirmation as refused: state becomes
+	 * STATE_REFUSED and progressstate PROGRESS_STATE_DONE. Returns false and changes nothing
+	 * otherwise.
+	 */
+	public boolean refuse() {
+		return settle(STATE_REFUSED);
+	}
+
+	private boolean settle(String newState) {
+		if (!needsConfirmation()) {
+			return false;
+		}
+		this.state = newState;
+		this.progressstate = PROGRESS_STATE_DONE;
+		return true;
+	}
 }
